The hip katana model always draws all six of its top-level parts. There is no way to leave any of them out. Body carries the sheathed katana, and the other five each carry a small box on the head, arms or legs. A caller who wants only the katana at the hip, or wants to drop a limb piece that clashes with armour, has to build a different model. The model should let a caller turn each top-level part on or off, by the names it already uses. With nothing configured it must draw exactly as it does today.

Today the render method, m_7695_, makes six unconditional calls to m_104306_: one each for Body, Head, RightArm, LeftLeg, RightLeg and LeftArm, in that order, all with the caller's light, overlay and colour. The header comment says so directly: the render method draws all six. Nothing in the class stores any state besides the six final ModelPart fields. So every instance draws the same set of geometry every frame, and a caller's only control is the pose.

That control is real and is used. The program copies poses onto all six parts from the player model's head, body, arms and legs through m_104315_, and builds the model from the baked layer by LAYER_LOCATION. What is missing is the other half: choosing what shows. The katana and its scabbard live under Body as cube_r1 and cube_r2. The five other parts each hold one small box that follows the head or a limb. Someone who wants the blade at the hip without the limb pieces has no way to ask for it short of a second model class with a trimmed createBodyLayer.

What I want is a per-part switch for each of the six top-level parts. The render method should consult it before drawing. The switches must default to on, so that any code that builds the model and renders it without knowing about them sees no difference at all.

I considered leaning on the ModelPart objects themselves, since they already carry pose and drawing state. But the six parts are exactly what callers overwrite with m_104315_ every time they sync the model to the player. Mixing a visibility choice into that object would make it depend on what the copy does or does not carry over, and this class does not otherwise touch that state. Keeping six plain boolean fields on the model avoids that. The switch belongs to this model's own rendering decision, and it survives any pose copy untouched.

The fields are public booleans named renderBody, renderHead, renderRightArm, renderLeftLeg, renderRightLeg and renderLeftArm, each initialised to true. They are public and non-final in the same spirit as the public ModelPart fields, because callers already reach into this model's fields directly. A short doc comment above them states the default and the one non-obvious consequence: turning Body off also hides cube_r1 and cube_r2, since those are children of Body and are only drawn through it.

On top of the fields I add two small methods after the constructor. setAllPartsVisible(boolean) flips all six at once. That is the natural starting point for "show only the katana": switch everything off, then turn Body back on. setPartVisible(String, boolean) takes the same names that createBodyLayer uses and that the constructor passes to m_171324_. A caller that already thinks in terms of "Body", "Head" and so on does not need to learn a second vocabulary. It is a plain switch over those six strings.

Any other name, including "cube_r1" and "cube_r2", throws an IllegalArgumentException with the message "Unknown part: " followed by the name. I prefer failing loudly to ignoring the call. A typo like "rightArm" would otherwise silently do nothing, and the visual result would look like a rendering bug rather than a wrong argument. Rejecting the child names is deliberate. They are not fetched by the constructor and have no switch of their own. Accepting them and doing nothing would mislead the caller.

The render method keeps its order and its arguments. Each of the six calls is wrapped in a check of its own flag. The existing comment there, saying children come through Body and only six calls are needed, is still true. I extend it with a sentence saying a part whose switch is off is skipped entirely, children included.

Three other comments need touching so they stay honest. The header says the render method draws all six. It will now say it draws each of the six whose switch is on, and that all are on by default. In createBodyLayer, the comment on Body explains that its definition is kept so the two children can be attached. I add that, for the same reason, switching Body off at render time hides them too. The comment before the remaining parts gains a note that each can be switched off on its own without affecting the others. Nothing in the geometry, the texture size, the layer location or the constructor's lookups changes, so the baked layer is identical.

Walking through two cases makes the behaviour concrete. With a freshly constructed model and no calls to the new methods, all six flags are true. Every guarded call runs, and render draws Body with cube_r1 and cube_r2, then Head, RightArm, LeftLeg, RightLeg and LeftArm: exactly the current sequence. With setAllPartsVisible(false) followed by setPartVisible("Body", true), only renderBody is true. Render then draws the 2x1x4 Body box and the two katana children and skips the other five, which is the "katana only" look that is impossible today. Calling setPartVisible("cube_r1", false) instead throws IllegalArgumentException("Unknown part: cube_r1") and leaves every flag as it was.

The edge cases are mostly about the flags outliving a single frame. They are ordinary instance state, so a model that is shared and reused keeps whatever a previous caller set. That is expected for a configurable model, but worth stating in the doc comment so nobody assumes a reset per render. The setter takes its name as-is: null would fail in the string switch with a NullPointerException rather than my message. Since the six names are fixed literals in this file, I don't think a separate null check is worth its own branch. The animation hook m_6973_ stays empty and never reads the flags, so hiding a part has no effect on poses.

The existing callers keep compiling and behaving the same. They construct the model from context.m_174023_(LAYER_LOCATION), copy poses into the six public ModelPart fields, and presumably render through m_7695_ afterwards. None of that is renamed or retyped, and with default flags the render output is unchanged.

A test should pin down that a new model draws all six parts. It should check that setAllPartsVisible(false) suppresses every call, and that setPartVisible with each of the six names toggles exactly the matching flag and no other. It should check that an unknown name, including a child name like "cube_r2", throws IllegalArgumentException with the part name in the message. A rendering-level check that hiding Body also hides the katana children would be the strongest guard on the documented behaviour.

@@ -2,8 +2,9 @@
  * Defines a static entity model of six top-level parts, where Body carries a tilted group of
  * mostly flat, 22-unit-tall panels built from boxes with zero width or depth. createBodyLayer
  * describes all geometry against a 32 by 32 texture. The constructor pulls each top-level part
- * back out of the baked root by the same names, and the render method draws all six with the
- * caller's light, overlay and colour. The animation hook is empty, so every part keeps the pose it
+ * back out of the baked root by the same names, and the render method draws each of the six whose
+ * switch is on (all are on by default) with the caller's light, overlay and colour. The animation
+ * hook is empty, so every part keeps the pose it
  * was defined with.
  */
 package net.mcreator.trueprimepiecetwo.client.model;
@@ -37,6 +38,18 @@
 	public final ModelPart LeftArm;
 
 	/**
+	 * Switches read by the render method, one per top-level part. All start true, so a model that
+	 * nobody configures draws exactly as before. They are kept between frames until changed again.
+	 * Turning Body off also hides cube_r1 and cube_r2, which are only drawn through Body.
+	 */
+	public boolean renderBody = true;
+	public boolean renderHead = true;
+	public boolean renderRightArm = true;
+	public boolean renderLeftLeg = true;
+	public boolean renderRightLeg = true;
+	public boolean renderLeftArm = true;
+
+	/**
 	 * Each name must match one given at the top level in createBodyLayer; cube_r1 and cube_r2 are
 	 * not fetched because they hang under Body and are drawn with it.
 	 */
@@ -49,11 +62,53 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	/**
+	 * Turns every top-level part on or off at once.
+	 */
+	public void setAllPartsVisible(boolean visible) {
+		this.renderBody = visible;
+		this.renderHead = visible;
+		this.renderRightArm = visible;
+		this.renderLeftLeg = visible;
+		this.renderRightLeg = visible;
+		this.renderLeftArm = visible;
+	}
+
+	/**
+	 * Turns one top-level part on or off by the same name used in createBodyLayer. Names under Body,
+	 * such as cube_r1 and cube_r2, are rejected because they have no switch of their own.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		switch (name) {
+			case "Body":
+				this.renderBody = visible;
+				break;
+			case "Head":
+				this.renderHead = visible;
+				break;
+			case "RightArm":
+				this.renderRightArm = visible;
+				break;
+			case "LeftLeg":
+				this.renderLeftLeg = visible;
+				break;
+			case "RightLeg":
+				this.renderRightLeg = visible;
+				break;
+			case "LeftArm":
+				this.renderLeftArm = visible;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + name);
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Body itself is a 2x1x4 box spanning x -4 to -2, y 0 to 1 and z -2 to 2 at zero offset;
-		// its definition is kept so the two children below can be attached to it.
+		// its definition is kept so the two children below can be attached to it. For the same
+		// reason, switching Body off at render time hides them too.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(18, 21).m_171488_(-4.0F, 0.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -81,7 +136,8 @@
 
 		// The remaining parts are small boxes placed by offset alone: Head at the origin, arms at
 		// y 2 with x -5 and 5, legs at y 12 with x 2 and -2, and each box position is relative to
-		// its part's offset.
+		// its part's offset. Each of them can be switched off on its own at render time without
+		// affecting the others.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(12, 21).m_171488_(0.0F, -3.0F, -4.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -116,12 +172,25 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Drawing a part also draws its children, so cube_r1 and cube_r2 appear through Body and
-		// only the six top-level parts need a call.
-		Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		// only the six top-level parts need a call. A part whose switch is off is skipped entirely,
+		// children included.
+		if (renderBody) {
+			Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
+		if (renderHead) {
+			Head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
+		if (renderRightArm) {
+			RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
+		if (renderLeftLeg) {
+			LeftLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
+		if (renderRightLeg) {
+			RightLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
+		if (renderLeftArm) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
 	}
 }
